Exporting statistic rows issues one content-provider query per row on whichever thread formats the line. A long export therefore runs many queries in a row, each asking the contact table for a single _ID, and this work may land on the UI thread. Callers should be able to look up the contact uuids for a whole batch of rows at once, ideally ahead of time or off the main thread. Formatting should then need no further queries. Rows that were never resolved this way must keep working exactly as today, and the exported text must not change.

Today every call to toString builds a projection of _ID and "uuid", a selection of the form "_id = <dateMillis>" and an empty sort order. It then runs cr.query against ContactTableUri.contactTableUri and reads the first row's uuid column into a local that shadows the inherited uuid field. When the cursor is null or empty, that local stays blank. The class header says so plainly: each toString call runs one synchronous query on the calling thread. The fragment that builds these rows creates one NumberedExportRow per statistic entry, so an export of n rows costs n separate queries. That is the gap I want to close.

The cost does not come from any single query being expensive. It comes from the lookup being bound to formatting. toString has no way to know that a hundred sibling rows are about to ask the same table the same kind of question. The fix is to let the caller hand over the whole list once. One query then fetches every referenced contact, and each row remembers its answer, so formatting becomes pure string building.

One option is to memoise inside toString, storing the result of the first single-row query. That still leaves one query per row and still runs them wherever toString runs, so it does not solve the problem. The other option is to drop the per-row query and require bulk resolution. That would change behaviour for any caller that never resolves, and those rows would print blanks where they print uuids today. I do neither. A static resolveContactUuids(ContentResolver, List<? extends NumberedExportRow>) builds "_id IN (a, b, c)" from the rows' dateMillis values and runs a single query with the same projection. It maps each returned _ID to its uuid, then sets contactUuid and a contactUuidResolved flag on each row. toString takes the stored value when the flag is set and passes no query at all. Otherwise it queries exactly as before.

I need a separate boolean because the uuid column itself may hold null. Today a row found with a null uuid appends "null" through StringBuilder, and I want the bulk path to print the same. So the map is filled with whatever getString returns, and containsKey decides between "found, possibly null" and "not found". Only a missing _ID becomes the blank string, which matches the empty-result case of the single query. If the provider returns a null cursor, I leave the rows unresolved and return. They then fall back to their own queries, which is what they do now, rather than being silently marked blank.

In toString the smallest faithful change is to initialise the shadowing local from the stored value when resolved, and to skip the query by producing a null cursor in that case. The existing null check then handles both paths, and the cursor is still closed whenever one was opened. The comment on the local has to describe the resolved path as well. The class header no longer holds either, because toString can now run without a query, so I rewrite its last sentence. The new fields and the method need List, Map and HashMap imported.

Edge cases come next. An empty list returns before building SQL, since "IN ()" is not valid. Duplicate dateMillis values in the list simply repeat inside the IN clause, and each row then looks up the same map entry. The values are longs written as literals, so SQLite's limit on bound arguments does not apply. Only the overall statement length limit matters, and that is far beyond any realistic export. Reading rows with moveToNext covers every match, not just the first. I read the _ID with getLong so that the Long keys compare correctly against the boxed dateMillis.

Take three rows with dateMillis 3, 7 and 42, where contacts 3 and 42 exist with uuids "a" and "b" and 7 does not exist. Under the present lines, formatting them runs "_id = 3", "_id = 7" and "_id = 42" as three queries, and the uuid slots read "a", blank and "b". After resolving the list, one query with "_id IN (3, 7, 42)" returns two rows. Row 7 gets the blank string, and formatting prints "a", blank and "b" with no further queries. The exported text is identical.

The constructor and toString signature stay as they are, so the fragment keeps compiling and, without calling the new method, gets the same lines and the same per-row queries as today. It probably gathers its rows into a list before export. The natural follow-up there is to call the resolver once on that list, preferably off the main thread, but that belongs to the fragment, not to this class.

A test should use a provider stub that counts queries. Resolving three rows should issue exactly one query, and formatting them afterwards should issue none. The test should check that a missing _ID yields a blank slot and a stored null yields "null". It should also check that a null cursor leaves rows unresolved, so each one still queries on its own. Finally, it should compare a resolved row's string with an unresolved one's for the same data and find them equal.

@@ -2,7 +2,9 @@
  * ExportRow variant whose toString replaces the customer lookup with a direct content-provider
  * query. It uses the inherited long field as the _ID of a row in the contact table and prints that
  * row's uuid column. The rest of the line keeps ExportRow's layout, including the trailing
- * semicolon. Each toString call runs one synchronous query on the calling thread.
+ * semicolon. Unless the rows were resolved beforehand with resolveContactUuids, which reads the
+ * uuids of a whole list in one query, each toString call runs one synchronous query on the calling
+ * thread.
  */
 package app.export2;
 
@@ -12,6 +14,10 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.telridor.raldaza.R;
 import com.telridor.raldaza.application.Raldaza;
 
@@ -19,6 +25,11 @@
 import app.raldaza.export.ExportHelper;
 
 public class NumberedExportRow extends ExportRow {
+
+    // uuid of the referenced contact row, filled in by resolveContactUuids. It is only used once
+    // contactUuidResolved is set, because the column itself may hold null.
+    private String contactUuid;
+    private boolean contactUuidResolved;
 
     @Override
     public String toString() {
@@ -44,12 +55,13 @@
         String where = BaseColumns._ID + " = " + dateMillis;
         // No ordering is requested, and only the first matching row is read.
         String sortOrder = "";
-        // This local shadows the inherited uuid field. It stays empty when the query returns null
-        // or no row, and the line then shows a blank value.
-        String uuid = "";
+        // This local shadows the inherited uuid field. A row resolved in bulk takes the stored
+        // value and runs no query. Otherwise it stays empty when the query returns null or no
+        // row, and the line then shows a blank value.
+        String uuid = contactUuidResolved ? contactUuid : "";
 
-        Cursor cursor = cr.query(ContactTableUri.contactTableUri, projection, where,
-                null, sortOrder);
+        Cursor cursor = contactUuidResolved ? null : cr.query(ContactTableUri.contactTableUri,
+                projection, where, null, sortOrder);
         if (cursor != null) {
             // moveToFirst is false on an empty result, which leaves uuid empty.
             if (cursor.moveToFirst()) {
@@ -76,4 +88,42 @@
     public NumberedExportRow(String name, String uuid, long dateMillis, int sortOrder, int durationMinutes, float percent) {
         super(name, uuid, dateMillis, sortOrder, durationMinutes, percent);
     }
+
+    /*
+     * Reads the contact uuid of every given row with one query and stores it on the row, so that
+     * later toString calls run no query of their own. A row whose _ID matches no contact prints a
+     * blank value, as with the single query. If the provider returns no cursor, the rows stay
+     * unresolved and keep querying on their own.
+     */
+    public static void resolveContactUuids(ContentResolver cr, List<? extends NumberedExportRow> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        StringBuilder where = new StringBuilder(BaseColumns._ID).append(" IN (");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append(rows.get(i).dateMillis);
+        }
+        where.append(")");
+
+        Cursor cursor = cr.query(ContactTableUri.contactTableUri,
+                new String[]{BaseColumns._ID, "uuid"}, where.toString(), null, null);
+        if (cursor == null) {
+            return;
+        }
+        Map<Long, String> found = new HashMap<Long, String>();
+        int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+        int uuidIndex = cursor.getColumnIndex("uuid");
+        while (cursor.moveToNext()) {
+            found.put(cursor.getLong(idIndex), cursor.getString(uuidIndex));
+        }
+        cursor.close();
+
+        for (NumberedExportRow row : rows) {
+            row.contactUuid = found.containsKey(row.dateMillis) ? found.get(row.dateMillis) : "";
+            row.contactUuidResolved = true;
+        }
+    }
 }
